Config color elements reject two notations that Android resource files allow: short hex such as "#f00" or "#8f00", and platform references such as "@android:color/white". Today each one is treated as a parse failure, reported as a crash, and silently replaced by the default, so a reasonable-looking config shows the wrong color. Please accept both. Callers should receive an equivalent full hex string that Android's own color parsing understands. Colors that work today must come back exactly as written. Anything that still cannot be resolved should keep falling back to the default and being reported.

The method reads an element's text with nextText, and if the text is not empty it calls Color.parseColor purely as a check and returns the same text. Whatever that call rejects lands in the catch block, where it is logged, passed to CrashInitializer.reportCrash, and replaced by defaultColor. So the set of colors a config author can write is exactly the set Color.parseColor accepts: six or eight hex digits after a hash, plus its handful of named colors.

That set is narrower than what people write in Android XML. Resource files allow one digit per channel, with or without alpha, and allow references to platform colors. The comment in the catch block even names "@android:color/white" as a value that fails, and explains that only the "#ff0000" style passes. It documents the gap as known behavior. The failure is quiet for whoever wrote the config, because the element is simply treated as if it had no usable color.

Take "#f00". It is not empty, so Color.parseColor sees it, finds a hash followed by three digits, and throws. The exception is reported and the caller gets its default. With the conversion in place the text becomes "#ff0000" first, passes the check, and that is what comes back. Likewise "#8f00" fails now and becomes "#88ff0000", with the alpha digit doubled like the other three.

Take "@android:color/white". Now it throws, because it is neither a hash value nor a known name, and the default wins. Afterwards the part following the prefix, "white", is looked up as a color in the android package, its integer value is read, and it is written as "#FFFFFFFF". By contrast "#ff0000" has seven characters and no reference prefix, so it matches neither rule and is returned untouched. A named color such as "red" also goes through unchanged.

The returned string matters as much as the acceptance. EntryTitleConfig and FeedItemConfig assign the result straight back to their own String fields, using the current field value as the default. Those fields are probably handed to Color.parseColor later, when views are themed. If I only loosened the check and returned "#f00" or the reference as written, the failure would move from config loading to display time. Returning full hex keeps the promise the method makes today: whatever it returns from the element has passed Color.parseColor.

I could return an int instead, which would be a cleaner type, but the callers store strings and pass strings as defaults, so that would break them for no gain here. I could also put the conversion in each config class, but it would then be repeated for every field in two places, while this method already owns the question of what counts as a color. A small normalizing step ahead of the existing check is the least intrusive option, and the check still has the final word.

For the platform reference, the method has no Context parameter, and adding one would disturb every call. Resources.getSystem() gives access to framework resources without one, and framework colors are all this notation can refer to. References to the host app's own colors, such as "@color/accent", stay unsupported: they need the app's resources and package name, which this signature does not carry. They continue to fail and fall back, and the comment in the catch block should use that as its example, since the present one stops being true.

An unknown platform name needs explicit handling. getIdentifier returns 0 when nothing matches, and asking for a color with that id would give a vague resource error. Throwing an IllegalArgumentException that carries the full reference makes the logged message useful, and the surrounding catch turns it into the default like any other bad value. A resource that is found but cannot be read as a color raises Resources.NotFoundException, which is also an ordinary runtime exception and takes the same path.

Malformed short hex needs no separate validation. "#ggg" expands to "#gggggg", which Color.parseColor still rejects because the digits are not hexadecimal, so it is reported and defaulted just as it is today. A sign character cannot slip through either, since "#-12" becomes "#--1122" and that is not a number. Other lengths, for instance "#ff", are not expanded and fail as before. Empty text never reaches the conversion, so reading the first character is safe.

Formatting deserves some care. The color value is a signed int, and the eight-digit uppercase hex format prints its bits without a sign, keeping leading zeros, so a fully transparent platform color comes out as "#00000000". Fixing the locale to Locale.US keeps machine-readable output independent of the device language. The single-argument getColor is deprecated on newer platforms, but its replacement requires API 23, and the minimum supported level still has to be checked, so I stay with the older call and suppress the warning on that one helper.

There is one visible consequence to accept. A config that already contains a short hex value or a platform reference shows its default today and will show the color it asks for afterwards, and those values no longer produce crash reports. That is the point of the request. A reference is also resolved once, at parse time, so a platform color that varies with device settings is fixed at the value it has when the config loads.

Tests should pin "#f00" to "#ff0000", "#8f00" to "#88ff0000", and "@android:color/white" to "#FFFFFFFF". They should also confirm that "#ff0000", "#80ff0000" and "red" come back character for character, and that "#ggg", "@color/accent" and a made-up platform name all return the supplied default. An empty element should return the default too. The platform cases need real framework resources, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -5,11 +5,13 @@
  * failure and closing the stream. parseConfigStream walks the pull events and creates a fresh
  * object on each matching start tag. Every start tag seen while that object is open goes to its
  * parseXml, and the matching end tag stores the object. parseColorOrDefault reads an element's
- * text as a color, or falls back to a default.
+ * text as a color, or falls back to a default. Short hex colors and platform color references are
+ * rewritten as full hex colors on the way.
  */
 package com.kwad.sdk.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Xml;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -126,21 +129,34 @@
         KsLogger.debug(tag, decodeString(102, 132, 9548) + (System.currentTimeMillis() - start));
     }
 
+    /**
+     * Reads the text of the current element as a color and returns it in a form that
+     * {@link Color#parseColor(String)} accepts.
+     *
+     * <p>Text which that method already accepts is returned as written. Two more notations known
+     * from Android resource files are converted: "#RGB" and "#ARGB" get each digit doubled, and
+     * "@android:color/name" becomes the "#AARRGGBB" value of that platform color.
+     *
+     * @param parser       positioned on the START_TAG of the element
+     * @param defaultColor returned when the element is empty or its text is not a usable color
+     */
     public static String parseColorOrDefault(XmlPullParser parser, String defaultColor) {
         try {
             // The parser must be on a START_TAG. nextText reads the element's text and leaves the
             // parser on its END_TAG.
             String color = parser.nextText();
             if (!TextUtils.isEmpty(color)) {
+                String normalized = normalizeColor(color);
                 // The result of parseColor is discarded because it only validates the string. The
-                // caller gets the original text back, for example "#ff0000" is returned unchanged.
-                Color.parseColor(color);
-                return color;
+                // caller gets the normalized text back, for example "#ff0000" is returned unchanged
+                // and "#f00" is returned as "#ff0000".
+                Color.parseColor(normalized);
+                return normalized;
             }
         } catch (Exception e) {
             // 解析失败不抛出异常，程序使用默认的颜色值
-            // 如 在轮播的tips展示时设置的color，当颜色值是 @android:color/white 时，该方法会报错，
-            // 因为该方法仅判断是否是 #ff0000' 类型，不是则报错
+            // 如 颜色值是应用自己的资源引用 @color/xxx，或 @android:color/ 后面的名称在系统中不存在时，
+            // 无法转换成 #ff0000 类型，会在这里报错
             KsLogger.printException(e);
             // After logging and reporting the error, control falls through to the default. Empty
             // text returns the default with no report.
@@ -148,6 +164,47 @@
         }
         //允许布局里，不配置颜色，将使用xml里定义的颜色
         return defaultColor;
+    }
+
+    private static final String ANDROID_COLOR_PREFIX = "@android:color/";
+    private static final int SHORT_RGB_LENGTH = "#RGB".length();
+    private static final int SHORT_ARGB_LENGTH = "#ARGB".length();
+
+    /**
+     * Rewrites the notations that Color.parseColor does not know. Any other text is returned as is,
+     * and it is left to parseColor to accept or reject it. The text must not be empty.
+     */
+    private static String normalizeColor(String color) {
+        if (color.startsWith(ANDROID_COLOR_PREFIX)) {
+            return resolveAndroidColor(color);
+        }
+        int length = color.length();
+        if (color.charAt(0) == '#' && (length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH)) {
+            return expandShortHex(color);
+        }
+        return color;
+    }
+
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // The single-argument getColor is used because its replacement needs API 23.
+    @SuppressWarnings("deprecation")
+    private static String resolveAndroidColor(String reference) {
+        // The system resources hold every platform color, so no Context is needed.
+        Resources resources = Resources.getSystem();
+        String name = reference.substring(ANDROID_COLOR_PREFIX.length());
+        int id = resources.getIdentifier(name, "color", "android");
+        if (id == 0) {
+            throw new IllegalArgumentException("Unknown platform color: " + reference);
+        }
+        return String.format(Locale.US, "#%08X", resources.getColor(id));
     }
 
     private static short[] encodedStrings = {7200,7201,7219,7288,7277,9348,9351,9351,9350,9388,9355,9349,9354,9366,9393,9366,9371,9358,9351,6659,6664,6674,6676,6687,6696,6671,6657,6670,6674,6709,6674,6687,6666,6659,6696,6704,6684,6690,6695,6704,6695,6696,6684,6701,6698,6692,6699,6711,6684,6704,6711,6714,6703,6694,6704,6765,6715,6702,6703,3766,3729,3740,3721,3712,3773,3720,3721,3765,3716,3735,3734,3712,3760,3729,3724,3721,3734,2427,2410,2425,2424,2414,2373,2402,2412,2403,2431,2392,2431,2418,2407,2414,2387,2406,2407,2347,2424,2431,2410,2425,2431,2347,9532,9517,9534,9535,9513,9474,9509,9515,9508,9528,9503,9528,9525,9504,9513,9492,9505,9504,9580,9513,9506,9512,9580,9528,9509,9505,9513,9580,9585,9580};
